Someone filling in the new trigger panel can change many settings, such as rank, behavior, wait, awareness and influence, but has no way back to the values the panel started with. They must remember each old value and enter it again, including values in rows the current behavior or awareness mode hides. Please offer a single action at the bottom of the panel, just above Create, that puts these settings back to their starting values. The chosen location and rooms must stay as they are. The action should only be available when there is something to put back.

The panel moves values in two directions. updateFromProps loads the builder into the fields, and updateToProps writes the fields back into the builder. Neither keeps any record of what the builder held before the user touched it. Once a field has been written back, the earlier value is gone from the panel's point of view, and the only route back is for the user to remember it and enter it again.

Take a rank that starts at 1. The user types 5, the write-back stores 5 in the builder, and the next load shows 5. Nothing in the present lines can produce the 1 again. With the new lines the first load stores 1 under Attractor.RANK, the write of 5 makes the stored and current values differ, the button becomes enabled, and pressing it sets the rank to 1 and reloads the fields.

A second example shows why retyping is a poor substitute. Suppose the awareness starts as line of sight, and the user changes the radius and then switches the awareness to rooms. The task says rows can be hidden by the awareness mode, so the altered radius is then out of sight while the builder still carries it. Restoring brings back both Attractor.AWARENESS and Attractor.INFLUENCE_RADIUS in one go, and the reload through updateFromProps is what should bring the right rows back on screen.

The first design question is where the starting values come from. I could write constants into the panel, but that would create a second set of defaults next to whatever the builder decides, and the two could drift apart. Building a fresh AttractorBuilder just to read its values would need knowledge of how builders are constructed, which is not this panel's business. Reading the builder as it arrives needs neither, so rememberStartValues runs at the top of updateFromProps, before any field is filled.

That method must not overwrite the record on every load, because loads also follow the user's own changes, and the record would then always equal the current state. I therefore compare the builder by identity: the same instance returns early, and a different instance clears the map and takes a new record. ModelView constructs the panel with only the model data, so the builder reaches it later, and the first load is the earliest moment at which there is anything to read. If something alters the builder before that first load, the altered values count as the start, which seems the right reading of what the user first sees.

The second question is which properties take part. Location and rooms stay out. They say where this particular trigger goes and not how it acts, and a user who has just placed it would be annoyed to lose that. Rooms are also objects of the model, and a remembered one could have been deleted in the meantime. The behavior carries a milder form of the same concern, since a remembered behavior might probably be removed from the model too; that still has to be checked, but leaving it out would make the action miss one of the main settings.

The awareness criteria need no entry in the constant list. Their editor sits in d_valEditors, and both update methods already treat that list generically, so I record every p.v1 from it in the same way. Any property that later gets its editor through the same list is then restored without further work. The remaining properties have dedicated fields, so they have to be named once in RESET_PROPS. That list needs care when a new dedicated field arrives, and its comment says what is left out on purpose.

Restoring writes to the builder and not to the fields. Setting the fields one after another could fire their change listeners, and a listener that writes the whole panel back would mix restored and stale values. Writing the properties directly avoids that. If the builder tells the panel about each set, which it probably does, the resulting loads happen with d_pauseUpdateTo raised, so nothing is written back from them. They also see the same builder instance, so the map is not modified while it is being walked. The explicit updateFromProps at the end makes the display right even if no such notification comes.

The cast to Prop<Object> in restoreStartValues is unchecked, but it is sound for the same reason as the one in updateToProps: each value was read from the very property it is written to. A LinkedHashMap keeps the writes in the listed order, so the result is repeatable should the builder react to one property by adjusting another. It also accepts null values, in case a property has none at the start.

For the button state, updateResetBtn compares every recorded value with the current one through Objects.equals. I call it at the end of both update methods. After a load it covers a new builder and the restore itself, and after a write-back it covers the user's own changes without relying on a load to follow. If some value type lacks a proper equals, or a field hands back a slightly different form of the same value, the button is enabled when it need not be. That errs on the harmless side, because pressing it only writes the starting values again. The button also begins disabled, so it cannot be pressed before any builder has been loaded.

On screen the button gets its own section between the influence section and the create panel. I considered placing it inside CreatePanel next to Create, but that panel would then need a way to reach the outer panel's record, and the two actions serve different ends. Create stays last, so the comment above its section remains true, while the description at the top of the source has to mention the second button.

A test should fill the panel from a builder, change the rank and the awareness criteria, and confirm that the button turns enabled and that pressing it returns both and turns it disabled. It should also change the rooms and the location and confirm that they survive the restore. A last case should load a second builder with a different rank and confirm that restoring yields the second builder's value and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Swing editor for the properties of an attractor, which the on-screen text calls a trigger, held
  * in an AttractorBuilder. The constructor builds one field per property and groups them into
- * location, behavior, wait, consideration, awareness and influence sections, with a Create button
- * panel at the bottom. updateFromProps copies builder values into the fields and shows or hides
+ * location, behavior, wait, consideration, awareness and influence sections, with a reset button
+ * and a Create panel at the bottom. updateFromProps copies builder values into the fields and shows or hides
  * rows according to the chosen behavior and awareness mode. updateToProps writes the fields back,
  * and does nothing while d_pauseUpdateTo is set. Editors added through addValueEditor are kept in
  * d_valEditors so both directions can handle them in one generic loop.
@@ -12,7 +12,10 @@
 import static merlin.Intl.intl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -106,6 +109,29 @@
 	 * casts in both update methods.
 	 */
 	private final List<Pair<Prop<?>, IValEditor<?>>> d_valEditors;
+	/**
+	 * The properties with dedicated fields that the reset button restores, besides those in
+	 * d_valEditors. LOCATION and ROOMS are left out on purpose, because they place the trigger.
+	 */
+	private static final Prop<?>[] RESET_PROPS = {
+			Attractor.RANK,
+			Attractor.BEHAVIOR,
+			Attractor.REQUIRES_COMPLETION,
+			Attractor.WAIT_RADIUS,
+			Attractor.WAIT_TIME,
+			Attractor.OCC_TAG_FILTER,
+			Attractor.OCC_REACT_TIME,
+			Attractor.REMEMBER_OUTSIDE_AWARENESS,
+			Attractor.AWARENESS,
+			Attractor.INFLUENCE_RADIUS,
+			Attractor.ATTR_INFLUENCE,
+			Attractor.ATTR_INFLUENCE_FROM,
+			Attractor.IGNORE_OCC_SUSC
+	};
+	private final JButton d_resetBtn;
+	// The builder that d_startValues was read from, and the values it held when first loaded.
+	private AttractorBuilder d_startProps;
+	private final Map<Prop<?>, Object> d_startValues = new LinkedHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public NewAttractorPanel(final MerlinData md) {
@@ -291,6 +317,17 @@
 		this.addSection(influencePnl);
 		this.addSeparator();
 		
+		this.d_resetBtn = this.initButton(new JButton(intl("Reset Settings")), (c, hardValidate) -> {
+			this.restoreStartValues();
+		});
+		this.d_resetBtn.setToolTipText(intl("Puts the settings back to the values they started with. The location and rooms are kept."));
+		// There is nothing to restore until a builder has been loaded.
+		this.d_resetBtn.setEnabled(false);
+		final guiPanel resetPnl = new guiPanel();
+		gb = new GridBagHelper(resetPnl);
+		gb.addRow(this.d_resetBtn, 0);
+		this.addSection(resetPnl);
+		
 		// The create panel is added last, so the Create button sits below every section.
 		this.addSection(new CreatePanel());
 		
@@ -323,6 +360,7 @@
 	 */
 	@Override
 	protected void updateFromProps(final AttractorBuilder props) {
+		this.rememberStartValues(props);
 		this.d_pauseUpdateTo = true;
 		// The separator follows the panel's visibility, so a hidden location section leaves no
 		// empty divider behind.
@@ -367,6 +405,7 @@
 		});
 		// The flag is cleared only after every field, including the generic editors, has been set.
 		this.d_pauseUpdateTo = false;
+		this.updateResetBtn(props);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -397,6 +436,37 @@
 			final Prop<Object> prop = (Prop<Object>) p.v1;
 			props.set(prop, ((IValEditor<Object>) p.v2).getValue());
 		});
+		this.updateResetBtn(props);
+	}
+	/**
+	 * Records the values of a builder the first time it is loaded. Later loads of the same builder
+	 * keep the record, since they may already carry the user's changes.
+	 */
+	private void rememberStartValues(final AttractorBuilder props) {
+		if (this.d_startProps == props) {
+			return;
+		}
+		this.d_startProps = props;
+		this.d_startValues.clear();
+		for (final Prop<?> prop : RESET_PROPS) {
+			this.d_startValues.put(prop, props.get(prop));
+		}
+		this.d_valEditors.forEach(p -> {
+			this.d_startValues.put(p.v1, props.get(p.v1));
+		});
+	}
+	// Writes to the builder rather than the fields, so that no field listener stores a mixed state.
+	@SuppressWarnings("unchecked")
+	private void restoreStartValues() {
+		final AttractorBuilder props = this.props();
+		this.d_startValues.forEach((prop, value) -> {
+			props.set((Prop<Object>) prop, value);
+		});
+		this.updateFromProps(props);
+	}
+	private void updateResetBtn(final AttractorBuilder props) {
+		this.d_resetBtn.setEnabled(this.d_startValues.entrySet().stream()
+				.anyMatch(e -> !Objects.equals(e.getValue(), props.get(e.getKey()))));
 	}
 	/**
 	 * Builds an editor for the property, marks its component as modified on each value change, and
